A segment's offsets live only in memory until someone calls flushMetaData. A process that dies between explicit flushes loses its progress in the status file: the write, read and send offsets go back to stale values, and after a restart the segment rereads or resends messages it has already handled. Callers that cannot afford a status-file rewrite per message have no middle ground.

I want each segment to optionally rewrite its status file by itself once a configurable number of messages have been appended, read or sent. The feature must stay off by default. A failed automatic rewrite must not cost the caller a message.

The segment keeps three counters in a LogSegmentStatusData. `append` bumps the write offset once per call, `read` bumps the read offset once per returned line, and callers move the send offset through `setSendOffset` or `incementSendOffset`. None of these touch the status file. Only `flushMetaData` turns the counters into bytes with `toBytes` and writes them over the status file with `Files.write`. Its own comment says so: counter changes made after the last call exist only in memory.

So durability depends entirely on how often callers remember to flush. As far as I know the program, the writing side calls `flushMetaData` after appending. The queue side moves the send offset with `setSendOffset(lastSOffset)`, and nothing in the segment guarantees that change ever reaches disk. `checkNeedRedo` compares the send offset with the write offset to decide on a resend. A send offset that only lived in memory therefore turns into duplicate sends after a restart.

I want a middle ground between flushing after every message and flushing whenever a caller happens to. The segment gets an interval, a number of counter changes after which it rewrites its status file itself. An interval of zero or less means today's behaviour. The existing constructors pass zero, so `LogSegmentFactory`'s `new LogSegment(logFilePath,path,deletestratgy)` and everything built on it behave exactly as now.

To set the interval I add a four-argument constructor that takes it as its last parameter. The three-argument constructor delegates to it with 0, and the two-argument one already delegates to the three-argument one. The body keeps its order: paths and strategy first, then `extractSegAndParition`, then `load`. The interval is stored before loading, though `load` never looks at it. I also add a public getter and setter, so a segment created through the factory can have flushing switched on later without touching the factory. The field is volatile because the setter may run on a different thread than the one appending or reading.

Every counter change the segment treats as progress goes through one private helper. The helper returns at once when the interval is not positive. Otherwise it increments a pending-change count and, once that count reaches the interval, calls `flushMetaData`. `flushMetaData` resets the count to zero right after `Files.write` succeeds, inside the existing `if(status_byte!=null)` branch. An explicit flush from a caller therefore also restarts the count, which is what a caller would expect: a flush is a flush no matter who asked for it.

The helper is called from `append` after `incementWriteOffset`. `append` keeps its return value by holding the new offset in a local variable first. It is also called from `read` inside the branch that already calls `incementReadOffset`, so end-of-data and an unopened reader still count nothing. Finally, `setSendOffset` and `incementSendOffset` call it. I leave `setReadOffset` out on purpose. The program calls it while loading, with the send offset, to reposition reading, and `resetReadingOffset` uses it for repositioning too. Neither is message progress, and flushing there would be surprising. The skipping done by `moveFileReadPoint` reads the file directly and never passes through `read`, so it is not counted either.

The main design question is what happens when the automatic rewrite fails. `flushMetaData` throws IOException and already logs the failure at error level with the stack trace. I could let that exception escape from `append` and `read`, since both already declare IOException. But by then the message is already in the data file, or the line has already been consumed and the read offset raised. A caller that sees an exception from `append` would reasonably write the message again and duplicate it, and an exception from `read` would lose the line it just took. `setSendOffset` does not declare IOException at all, and changing its signature would break the queue code that calls it. So the helper catches the IOException and logs a short warning that it will retry. Because the count is reset only after a successful write, it stays at or above the interval, and the very next change tries again. Callers see exactly the exceptions they see today.

Counting needs to be safe across threads. `append` and `read` are not synchronized, and the writer and reader sides of a log probably run on different threads. A plain int incremented from both would lose updates, so I use an AtomicInteger from java.util.concurrent.atomic, which means a new import. I considered making the helper synchronized on `this`, the monitor `markReading` and `markWriting` already use. But that would hold the lock across file I/O and stall `markNotReading` and similar calls behind a disk write. With the atomic counter, two threads can both pass the threshold and both rewrite the file. That is harmless, since each writes the current counters.

There is one small race. A change counted between `Files.write` and the reset to zero is dropped from the count, so the next automatic flush comes at most a few changes late. The status file is never wrong because of this. It is only slightly less fresh, which is acceptable for a durability aid.

The counter starts at zero on every construction, and the helper skips counting entirely while the feature is off. A segment that runs for a long time with the feature disabled cannot push the count toward overflow. Enabling it later through the setter starts counting from wherever the count stands, normally zero. Lowering the interval below the current count makes the next change trigger a flush, because the check is `>=`. That is the behaviour I would expect from a setter.

A concrete case: take a segment whose loaded write offset is 4, with an interval of 3, after `markWriting`. Today three appends return 5, 6 and 7, and the status file keeps `woffset=4` until someone calls `flushMetaData`. With the new lines the calls return the same 5, 6 and 7. The third append brings the count to 3, which meets the interval, so the status file is rewritten with `woffset=7` and a fresh updatetime, and the count drops back to 0. With an interval of 0, the same three appends leave the file at `woffset=4`, exactly as now.

For reads with an interval of 2 and a read offset of 10, two successful `read` calls raise the offset to 12 and rewrite the file with `roffset=12`. A third call that returns null at end of data neither raises the offset nor counts.

The comments have to follow the code. The header comment at the top of the file now mentions that the status file can also be rewritten automatically. The `append` comment notes that the call may rewrite the status file and never throws for that reason. The `flushMetaData` comment now says the pending count is cleared and that changes live only in memory until a flush, whether explicit or automatic. The `read` comment mentions the counting, and the send-offset setters get a line each.

`toBytes`, the status file format and the set of keys stay the same. Automatic flushing goes through the very same `flushMetaData`, so anything reading status files sees nothing new.

A test should pin down that the default constructors never write the status file on their own, by loading it with Properties after several appends and checking that `woffset` is unchanged. It should check that with an interval of 3, the file shows the new write offset after the third append but not after the second. It should check that an explicit `flushMetaData` restarts the count. It should check that `read` returning null does not count. And it should check that a status path that cannot be written still lets `append` return its offset without throwing.

@@ -5,7 +5,9 @@
  * data streams closed, so markWriting must come before append and markReading before read. append
  * raises the write offset once per call and read raises the read offset once per line.
  * flushMetaData rewrites the status file from the in-memory counters, and the send offset, moved
- * by callers, is compared with the write offset to decide whether a resend is needed.
+ * by callers, is compared with the write offset to decide whether a resend is needed. A segment
+ * built with a positive status flush interval also rewrites the status file by itself once that
+ * many appends, read lines or send offset moves have happened since the last flushMetaData.
  */
 package com.fenvetix.msc.common.log;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.slf4j.Logger;
@@ -58,6 +61,18 @@
 	private LogSegmentDeleteStrategy deleteStrategy=null;
 
     private Log log=null;
+
+	/**
+	 * Number of counter changes (appends, read lines, send offset moves) after which the status
+	 * file is rewritten automatically; zero or less leaves all flushing to explicit flushMetaData
+	 * calls.
+	 */
+	private volatile int metaFlushInterval=0;
+	/**
+	 * Counter changes since the status file was last written by flushMetaData; only counted while
+	 * metaFlushInterval is positive.
+	 */
+	private final AtomicInteger unflushedChanges=new AtomicInteger(0);
 	
 	/**
 	 * Uses DefaultLogSegmentDeleteStrategy for checkCouldDelete.
@@ -68,12 +83,24 @@
 	
 	/**
 	 * Loads the status file at once, so it must already exist and its name must follow the
-	 * partition-segment.log pattern; IOExceptions from loading propagate to the caller.
+	 * partition-segment.log pattern; IOExceptions from loading propagate to the caller. Automatic
+	 * status flushing stays off, so the status file changes only through flushMetaData calls.
 	 */
 	public LogSegment(Path paraLogPath,Path dataPath,LogSegmentDeleteStrategy strategy) throws IOException {
+		this(paraLogPath,dataPath,strategy,0);
+	}
+
+	/**
+	 * Loads the status file at once, so it must already exist and its name must follow the
+	 * partition-segment.log pattern; IOExceptions from loading propagate to the caller. A positive
+	 * metaFlushInterval makes the segment rewrite its status file after that many appends, read
+	 * lines or send offset moves; zero or less turns automatic flushing off.
+	 */
+	public LogSegment(Path paraLogPath,Path dataPath,LogSegmentDeleteStrategy strategy,int metaFlushInterval) throws IOException {
 		this.logPath=paraLogPath;
 		this.dataPath=dataPath;
 		this.deleteStrategy=strategy;
+		this.metaFlushInterval=metaFlushInterval;
 		
 		// Must run before load, because load copies segNo into the status data.
 		this.extractSegAndParition(logPath);
@@ -185,33 +212,46 @@
 	public long getSendOffset(){
 		return this.statusData.getSoffset();
 	}
+	/**
+	 * Counts as one change toward the automatic status flush, however far the offset moves.
+	 */
 	public void setSendOffset(long soffset){
 		this.statusData.setSoffset(soffset);
-	}
+		this.countChangeAndMaybeFlush();
+	}
+	/**
+	 * Counts as one change toward the automatic status flush.
+	 */
 	public void incementSendOffset(){
 		this.statusData.incrementSoffset();
+		this.countChangeAndMaybeFlush();
 	}
 	/**
 	 * Needs markWriting first, since the writer is null otherwise. Flushing hands the text to the
 	 * file before the write offset is bumped, and the new offset is returned, e.g. 4 becomes 5. No
-	 * newline is added, so callers must end each message with one for read to split on.
+	 * newline is added, so callers must end each message with one for read to split on. Each call
+	 * counts toward the automatic status flush; a failed automatic flush is logged, not thrown.
 	 */
 	public long append(String msgString) throws IOException{
 		this.brwriter.append(msgString);
 		this.brwriter.flush();
-		return this.incementWriteOffset();
-	}
-
-	
-	/**
-	 * Rewrites the whole status file from the current counters with a fresh updatetime; counter
-	 * changes made after the last call exist only in memory.
+		long newWriteOffset=this.incementWriteOffset();
+		this.countChangeAndMaybeFlush();
+		return newWriteOffset;
+	}
+
+	
+	/**
+	 * Rewrites the whole status file from the current counters with a fresh updatetime and clears
+	 * the count of pending changes; counter changes made after the last call, explicit or
+	 * automatic, exist only in memory.
 	 */
 	public void flushMetaData() throws UnsupportedEncodingException ,IOException{
 		try {
 			byte[] status_byte= toBytes(statusData);
 			if(status_byte!=null){
 				Files.write(logPath,status_byte);
+				this.unflushedChanges.set(0);
 			}
 		} catch (IOException ex) {
 			logger.error("IOException(LogSeqment.flushMetaData())  , "+ logPath.getFileName() ,ex);
@@ -254,11 +294,13 @@
 	 */
 	public String read() throws IOException{
 		// Returns null both at the end of the data and when markReading has not opened the reader;
-		// the read offset rises only when a line is returned.
+		// the read offset rises only when a line is returned, and only then does the call count
+		// toward the automatic status flush.
 		String line=null;
 		if(bfread!=null && (line=this.bfread.readLine())!=null){
 			//have successfully read a line from the file
 			this.incementReadOffset();
+			this.countChangeAndMaybeFlush();
 		}
 		return line;
 	}
@@ -413,6 +455,38 @@
 		return status_byte;
 	}
 
+	public int getMetaFlushInterval(){
+		return this.metaFlushInterval;
+	}
+
+	/**
+	 * Zero or less turns automatic status flushing off; a value at or below the pending count makes
+	 * the next counted change flush.
+	 */
+	public void setMetaFlushInterval(int metaFlushInterval){
+		this.metaFlushInterval=metaFlushInterval;
+	}
+
+	/**
+	 * Counts one counter change and rewrites the status file once metaFlushInterval changes have
+	 * piled up since the last flushMetaData. A failed write is logged rather than thrown, because
+	 * the message behind the change has already been appended, read or sent; the count is kept, so
+	 * the next change tries again.
+	 */
+	private void countChangeAndMaybeFlush(){
+		int interval=this.metaFlushInterval;
+		if(interval<=0){
+			return;
+		}
+		if(this.unflushedChanges.incrementAndGet()>=interval){
+			try{
+				this.flushMetaData();
+			} catch (IOException e) {
+				logger.warn("automatic status flush failed for "+ this.logPath.getFileName()+ ", will retry on the next change");
+			}
+		}
+	}
+
     public void referToLog(Log log) {
         this.log=log;
     }
